The turn table factory can ask the layout for slots it does not have. The current-word labels and the stone labels are built for every letter handed in, with no limit. A word or letter list longer than nine entries therefore asks for LINE_9 or LABEL_LETTER_9, which no layout defines. The selected-letter boxes are counted by the number of word slots instead of letter slots, so they only line up because both counts happen to be nine. Every indexed letter element should stay within the letter slots the layout provides, so a long word cannot break the screen.

The letter-related builders use the layout keys LINE_ and LABEL_LETTER_. Each key is a prefix plus a zero-based index. The placeholders and the empty stones loop up to NUM_LETTERS, so they only ask for indices 0 to 8. createWordLabels and createLetterLabels do not loop over a fixed count. They walk the letters they are given and bump an index for each one. Their own comments admit this: "The letter count is not capped at NUM_LETTERS here" and "The list is not capped".

What happens for an unknown key depends on getGUIPosition. That lives in the parser result, so I have not read it here. Most likely it returns null or throws. Either way, a label built for LINE_9 has no sensible place on screen, so the result is a crash at build time or a broken label at render time. TurnTableScreen rebuilds currentWordLabels from the current word whenever it changes. It also rebuilds letterLabels from whatever letter list it gets. Nothing in this file keeps either of those within the nine slots.

Take two inputs. A three-letter current word gives LINE_0, LINE_1 and LINE_2 today, and it will give the same after the fix. A ten-letter word today gives ten labels, and the last one asks for LINE_9. After the fix it gives nine labels, LINE_0 to LINE_8, and the tenth letter is simply not drawn. The stone labels work the same way. Ten letters would ask for LABEL_LETTER_9, and after the fix they stop at LABEL_LETTER_8, which matches the nine stones from createEmptyLetterStones.

For the fix, I will end each loop once the index reaches NUM_LETTERS. I will keep the for-each and the running index and break out early. That leaves the label names, positions, text, alignment and order exactly as they are for every input that works today. Only the labels that would have pointed at missing keys go away.

One alternative is to throw an exception for long input. That would turn a display limit into a failure of the game screen. Another is to trim the Word or the letter list before it comes in. That belongs to the model and the callers, not to a factory whose whole job is mapping model data onto layout slots. Capping here fixes the problem in the one place that knows how many slots exist.

createSelectedLetterBoxes has a related weakness. It loops to NUM_WORDS but builds keys from SELECTED_LETTER_PREFIX, which is "LINE_", one per letter slot. Its comment even says the bound is NUM_WORDS while the keys are letter slots. With both constants at 9 the output is the same. But the two counts mean different things, and ResultScreen already sizes its rows by NUM_WORDS. If the number of word slots ever changes on its own, this loop would ask for LINE_ keys that don't exist, or leave some letter slots without a box. Bounding it by NUM_LETTERS makes it match createWordPlaceholders and the word labels it sits behind. Today it still builds nine boxes, LINE_0 to LINE_8, so the screen sees no difference.

The comments on all three methods must change, because they currently describe missing caps or the mismatched bound. The SELECTED_LETTER_PREFIX comment and the class header stay true as they are: every key is still below NUM_LETTERS or NUM_WORDS, and the LINE_ entries still run from 0 to 8. The constants and the public method signatures don't change, so callers and the WordPuzzleTurnTableGUIFactory subclass compile and behave as before.

A test should pin down a few cases. A word of exactly NUM_LETTERS letters yields NUM_LETTERS labels named LINE_0 to LINE_8. A word one letter longer yields the same nine labels with the same texts for the first nine letters. An empty word yields an empty list. createLetterLabels needs the same checks with its own prefix. Finally, createSelectedLetterBoxes should return NUM_LETTERS boxes whose names match the placeholder names one for one.

@@ -111,8 +111,8 @@
 	
 	/**
 	 * Builds one label per letter of the current word, in order. A three-letter word yields LINE_0
-	 * to LINE_2 and no labels for slots 3 and up. The letter count is not capped at NUM_LETTERS
-	 * here.
+	 * to LINE_2 and no labels for slots 3 and up. At most NUM_LETTERS labels are built; letters
+	 * beyond the last LINE_ slot get no label, since the layout has no position for them.
 	 */
 	public List<Label> createWordLabels(Word currentWord, BitmapFont font) {
 		
@@ -121,6 +121,9 @@
 		int index = 0;
 		
 		for(Letter letter : currentWord.getLetters()) {
+			if(index >= NUM_LETTERS) {
+				break;
+			}
 			wordLabels.add(new Label(SELECTED_LETTER_PREFIX + index,  layout.getGUIPosition(SELECTED_LETTER_PREFIX + String.valueOf(index)), letter.getCharacterAsString(), Label.Alignment.CENTERED_BOTH, font));
 			index++;
 		}
@@ -148,8 +151,9 @@
 	
 	
 	/**
-	 * Label i takes the character of letter i and the LABEL_LETTER_i position. The list is not
-	 * capped, so its size should match the stones built by createEmptyLetterStones.
+	 * Label i takes the character of letter i and the LABEL_LETTER_i position. At most NUM_LETTERS
+	 * labels are built, matching the stones built by createEmptyLetterStones; further letters get
+	 * no label.
 	 */
 	public List<Label> createLetterLabels(List<Letter> currentLetters, BitmapFont font) {
 		
@@ -158,6 +162,9 @@
 		int index = 0;
 		
 		for(Letter letter : currentLetters) {
+			if(index >= NUM_LETTERS) {
+				break;
+			}
 			letterTexts.add(new Label(STONE_LABELS_PREFIX + index,  layout.getGUIPosition(STONE_LABELS_PREFIX + String.valueOf(index)), letter.getCharacterAsString(), Label.Alignment.CENTERED_BOTH, font));
 			index++;
 		}
@@ -208,14 +215,14 @@
 	}	
 	
 	/**
-	 * The bound is NUM_WORDS while the keys are the LINE_ letter slots. With both constants at 9,
-	 * this gives one box each for LINE_0 to LINE_8.
+	 * Builds one box per LINE_ letter slot, bounded by NUM_LETTERS like the placeholders, so it
+	 * gives one box each for LINE_0 to LINE_8.
 	 */
 	public List<TexturedBox> createSelectedLetterBoxes(Sprite confirmedLetterBoxSprite) {
 		
 		List<TexturedBox> selectedLetterBoxes = new ArrayList<TexturedBox>();		
 
-		for(int i=0; i<NUM_WORDS; i++) {
+		for(int i=0; i<NUM_LETTERS; i++) {
 			selectedLetterBoxes.add(new TexturedBox(SELECTED_LETTER_PREFIX + String.valueOf(i), layout.getGUIPosition(SELECTED_LETTER_PREFIX + String.valueOf(i)), confirmedLetterBoxSprite));
 		}
 
